Creating an alert-closed event today means calling one constructor with eleven positional arguments. Several neighbouring parameters are all typed Object (sessionRef, value2, gamePlaySessionId, and later screenName, value7, value9), so swapping two of them compiles cleanly and silently logs values under the wrong JSON keys. Callers also have to spell out null for every value they do not have. I would like a way to build this event by naming each value at the call site and leaving the rest unset. The existing constructor and everything it logs must keep working exactly as they do now.

The class holds eleven final fields, and one public constructor fills them. The constructor calls addContextType("AlertClosed") and then assigns each argument to the field in the same position. toJSONObject writes each field under a key spelled like the field. The comment on the constructor already names the weak spot. Parameter order mirrors field order, and neighbouring parameters share the type Object, so a positional mix-up compiles without warning.

The cost of that mix-up is concrete. Suppose a caller means sessionRef = "s1" and gamePlaySessionId = "g1" but writes them in the wrong order. The constructor stores "g1" in sessionRef and "s1" in gamePlaySessionId. toJSONObject then writes sessionRef: "g1" and gamePlaySessionId: "s1". Nothing fails, and the logged event is simply wrong. The same trap applies to screenName, value7 and value9, which are all Object. The event is built from Kotlin in the web view logger, which only shows the reader an eleven-argument call. That reader cannot tell which argument lands where without counting.

The second awkwardness is that a caller who only knows, say, the screen name and the action type still has to write nine nulls in the right slots. Every one of those nulls is another position that can slide.

What I want is a named way to assemble the event. The file itself suggests a few routes. One is to tighten the parameter types, but the fields are Object on purpose and other code probably relies on getters returning Object, so that would break callers. Another is to add shorter constructor overloads. Those would still be positional and would multiply the ambiguity. Java has no named arguments, so a nested builder is the idiomatic fit. Each setter is named after the field it fills, so the call site reads AlertClosed.builder().screenName(x).value4(type).build(). A swapped value then shows up as a visibly wrong setter name rather than a silent shift.

I keep the builder as plain as possible so it cannot drift from the constructor. A public static nested class Builder holds eleven mutable fields with the same names and types as the event's fields. It has one fluent setter per field that stores the argument and returns this, and a build method that calls the existing constructor with the fields in declaration order. Because build goes through that constructor, addContextType("AlertClosed") still runs for builder-made events. The fields stay final on the event, and toJSONObject needs no change at all. The builder's own constructor is private, and a static builder() method on AlertClosed is the single entry point. That keeps the way in discoverable next to the constructor.

Unset values stay null in the builder, and build passes them on as null. That is exactly what a caller gets today by passing null positionally, so JSON output for a builder-made event matches a constructor-made event with the same values. Whatever ExtCLUtils.addObjectToJson does with a null value, it probably treats both paths the same, since it receives identical arguments. For example, builder().screenName("home").value6(3L).build() yields an event whose getScreenName() is "home", getValue6() is 3, and all other getters return null. toJSONObject then handles screenName and value6 with those values and passes null for the other nine keys. Under the present lines, the same event needs new AlertClosed(null, null, null, null, "home", 3L, null, null, null, null, null).

value6 deserves a note. It is a boxed Long that may be null, and the field comment warns that unboxing getValue6 throws when it is. With a builder, leaving value6 unset is now an easy and common path to that null, so I extend the comment to say so. The builder setter takes Long, not long, so a caller can still explicitly pass null, matching the constructor. I do not add a primitive overload, because that would be a second way of setting the same field and is not what this task is about.

The class header comment says the values are set in a single constructor call. That stays true, since build is still one constructor call, but I mention the builder there so the description of how the event is assembled stays complete. The constructor comment about positional mix-ups also gains a pointer to the builder as the way around it.

Calling build twice on the same builder produces two independent events holding the same references, because the event copies each reference into its own final field. Setting a value after build does not affect an event already built. I do not add validation that particular fields are present. The constructor accepts null for everything today, and the logger decides what is meaningful, so demanding values in build would make the builder stricter than the constructor for no reason the file shows.

Nothing existing changes shape. The eleven-argument constructor keeps its signature and behaviour, so the Kotlin call that constructs AlertClosed positionally compiles and logs exactly as before. The getters, JSON keys and key order are untouched, so the logged format a server may depend on stays the same. The only new public surface is AlertClosed.builder() and the nested Builder type with its setters and build.

A test should pin down a few things. First, an event built with every setter produces the same toJSONObject content as the constructor called with the same eleven values in order. Second, each setter lands in the getter of the same name, which catches any slip inside build's argument order. Third, an event built with no setters at all returns null from every getter, including getValue6. A further check that the built event carries the AlertClosed context type would confirm that build really goes through the constructor rather than around it.

@@ -1,5 +1,6 @@
 /*
- * Records an alert closing as eleven final values, set in a single constructor call and later
+ * Records an alert closing as eleven final values, set in a single constructor call (directly or
+ * through the nested Builder, which names each value) and later
  * written into the base event's JSON. The constructor adds the context type, then assigns each
  * argument to the field at the same position, and the getters return those references unchanged.
  * toJSONObject starts from super.toJSONObject() and adds each field under a key spelled like the
@@ -29,6 +30,7 @@
     private final Object screenName;
     /**
      * Boxed Long that may be null; unboxing the result of getValue6 into a long throws when it is.
+     * It is also null when a builder never sets it.
      */
     private final Long value6;
     private final Object value7;
@@ -42,7 +44,8 @@
 
     /**
      * Parameter order mirrors field order, and several neighbouring parameters share the type
-     * Object, so a positional mix-up compiles without warning.
+     * Object, so a positional mix-up compiles without warning. builder() avoids this by naming each
+     * value at the call site.
      */
     public AlertClosed(Object sessionRef, Object value2, Object gamePlaySessionId, AlertActionType value4, Object screenName, Long value6, Object value7, AppView appView, Object value9, CommandValue commandValue, TrackingInfo baseInfo) {
         addContextType("AlertClosed");
@@ -57,6 +60,14 @@
         this.value9 = value9;
         this.commandValue = commandValue;
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * Returns a builder that names each value as it is set, as an alternative to the positional
+     * constructor. Values that are not set stay null, exactly as if null had been passed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getSessionRef() {
@@ -122,4 +133,84 @@
         ExtCLUtils.addObjectToJson(json, "baseInfo", baseInfo);
         return json;
     }
+
+    /**
+     * Collects the values of an AlertClosed by name. Each setter stores its argument and returns
+     * this builder; build passes the values to the constructor in field order.
+     */
+    public static class Builder {
+        private Object sessionRef;
+        private Object value2;
+        private Object gamePlaySessionId;
+        private AlertActionType value4;
+        private Object screenName;
+        private Long value6;
+        private Object value7;
+        private AppView appView;
+        private Object value9;
+        private CommandValue commandValue;
+        private TrackingInfo baseInfo;
+
+        private Builder() {
+        }
+
+        public Builder sessionRef(Object sessionRef) {
+            this.sessionRef = sessionRef;
+            return this;
+        }
+
+        public Builder value2(Object value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder value4(AlertActionType value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder screenName(Object screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder value6(Long value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder value7(Object value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        public Builder appView(AppView appView) {
+            this.appView = appView;
+            return this;
+        }
+
+        public Builder value9(Object value9) {
+            this.value9 = value9;
+            return this;
+        }
+
+        public Builder commandValue(CommandValue commandValue) {
+            this.commandValue = commandValue;
+            return this;
+        }
+
+        public Builder baseInfo(TrackingInfo baseInfo) {
+            this.baseInfo = baseInfo;
+            return this;
+        }
+
+        public AlertClosed build() {
+            return new AlertClosed(sessionRef, value2, gamePlaySessionId, value4, screenName, value6, value7, appView, value9, commandValue, baseInfo);
+        }
+    }
 }
